Pulling down on the preview list opens the refresh header, but nothing is requested, so a user cannot get newer fictions without leaving the screen. Pulling down should reload the category from its first page and replace the rows when the answer arrives. If that refresh fails, rows already on screen should stay, and the next load-more should continue where it left off. A refresh that finds no fictions should show the empty view. After a refresh, load-more should work again even if the end had been reached. A refresh should override any unfinished request, and a pull-up during a running request should simply close.

The refresh layout is configured with setEnableRefresh(true), so the pull-down gesture is live, but the only listener ever registered on it is the load-more one. The user can drag the header open and no request follows. The layout probably closes the header by itself after a while, which looks like a completed refresh even though the rows are as old as before. What is missing is a listener and a request path behind it.

The listener itself is easy. The harder part is the page counter, because today it is changed before the outcome of a request is known. The load-more listener does page++ and then calls loadData, onFail does page-- for that type, and the reload button sets page to 1 before its own call. That works as long as only one of these is under way at a time, and a pull-down refresh is exactly the action that can overlap with the others.

Suppose the list holds pages 1 to 3, so page is 3, and the refresh copies what reload does: it sets page to 1 and then loads. If that request fails, the old rows should remain, but page now says 1. The next pull-up raises it to 2 and requests page 2, whose fictions are already in the list, and they are appended again after page 3. With page written only on success, the failed refresh leaves it at 3 and the next pull-up requests page 4.

The overlapping case is worse. With page at 3, a pull-up raises it to 4 and its request is pending. A refresh written like reload then sets page to 1. If the pending load-more now fails, its page-- takes the counter to 0, and the next pull-up would request page 1 as if it were a later page. Under the new lines the load-more never touches the counter on failure, and the refresh disposes it before sending its own request.

So I redefine page as the index of the last page whose fictions are in the adapter. loadData computes a local requestPage, which is page + 1 for a load-more and 1 for everything else, and sends that. onSuccess copies requestPage into page just before handing the model on. The listeners no longer do any arithmetic, and there is no failure path that has to undo anything. The ordinary sequence is unchanged: from page 1 a pull-up still requests page 2, and if that fails the next pull-up requests page 2 again.

I considered keeping the counter as it is and saving the old value before a refresh so that it can be restored on failure. That would add a second value to keep in step with the first, and it still would not cover a load-more that finishes while the refresh is running. Deriving the request page from an accepted state removes the problem for all three kinds of load at once.

The second decision is what happens when two requests compete. A first-page load makes any pending page irrelevant, so it should win: loadData calls cancelPendingLoad, which disposes the request in flight and closes the header or footer that was waiting for it. A load-more should not win over anything, because it would be appended to rows that may be about to disappear. If a request is already pending, the pull-up is closed with finishLoadMore(false) and no request is sent. The user can pull again once the list has settled.

Cancelling depends on the order of the Rx operators. At present doOnSubscribe stands above doFinally, so the Disposable it receives comes from upstream of doFinally, and disposing that one would not run the doFinally action. A cancelled initial load would then leave its loading view on screen. I therefore put doFinally first and doOnSubscribe after it, so that the stored Disposable is the one doFinally hands downstream. Disposing it cancels the upstream and runs the action synchronously, which hides the loading view and sets pendingType back to typeNone before the next subscription sets it again.

An ignore-stale-results counter would be an alternative to disposing. It would leave an unneeded request running, and every callback, including the one that hides the loading view, would need the same check. The chain already gives me a Disposable, so using it is simpler. Disposing a request that has already finished is harmless, since doFinally runs its action only once.

Failure needs different handling for a refresh than for an initial load. The current else branch in onFail sends every other type to handleError, which shows the error container, and that would probably cover a perfectly usable list. For the refresh type I close the header with finishRefresh(false) and return if the adapter still has fictions. If it has none, for example because the refresh replaced an initial load that was still pending, the user has nothing to look at, so the network error view with its reload button is the right answer.

A refresh can also succeed with an empty or null list, when a category has been emptied since it was opened. Keeping the old rows there would show fictions the server no longer returns, so that branch now clears the adapter, sets page to requestPage and shows the empty view. The same statements run for an initial load that comes back empty. The adapter should normally be empty already in that case, so clearing it is harmless. An empty later page still ends load-more as it does now, only without leaving the counter raised.

Reaching the end of the list leaves a mark on the layout through finishLoadMoreWithNoMoreData, in addition to disabling load-more. If a refresh then reports hasMore as true, setEnableLoadMore(true) alone probably does not clear that mark, and a pull-up could stay inert. For any successful first page with more to come I call resetNoMoreData as well. When hasMore is false, setEnableLoadMore(false) still switches the gesture off, so it does not matter if finishRefresh(true) resets the mark afterwards.

The new type takes the value 4, because 3 is already TYPE_EMPTY_CONTENT and is only meant for handleError. handleSuccess keeps its signature, and types 1 and 2 keep their meaning there; type 4 replaces the list as type 1 does. I leave the PatchProxy guard out of the new listener and helper: its numeric ids look like allocated values, and making one up risks a clash with an id used elsewhere. The existing guards keep their ids.

A test with a fake interface provider should record the requested pages. Loading pages 1 to 3, failing a refresh and pulling up should give requests 1, 2, 3, 1, 4 with the first three pages still in the adapter. Other cases worth pinning are a refresh during a pending load-more, where only the new first page may appear; a pull-up during a refresh, which must send nothing; a refresh replacing an initial load, after which the loading view must be gone; an empty refresh; and a refresh after the end was reached, followed by a pull-up that requests page 2. The behaviour of the header and footer when both are active still has to be checked on a device.

@@ -3,9 +3,10 @@
  * category and title as query parameters. onCreate reads those parameters, and setupViews wires
  * the refresh layout and buttons, then makes the first request. loadData's type argument decides
  * whether a result replaces the list, is appended to it, or leads to the empty or error view in
- * handleError. The page counter is shared state: load-more raises it before a request and lowers
- * it on failure, and reload resets it to 1. FictionAdapter's list and hasMore flag decide whether
- * a trailing no-more-data row is shown.
+ * handleError. The page counter names the last page that reached the list and moves only when a
+ * response is accepted, so a failed refresh or load-more leaves it alone. One request runs at a
+ * time: a first-page load cancels whatever is pending, a load-more gives way to it.
+ * FictionAdapter's list and hasMore flag decide whether a trailing no-more-data row is shown.
  */
 package com.ss.union.interactstory.itempage
 
@@ -32,6 +33,7 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.ss.union.base.BaseActivity
 import com.ss.union.interactstory.R
 import com.ss.union.interactstory.api.ISInterfaceProvider
@@ -71,18 +73,34 @@
     private var category: String? = null
     private var title: String? = null
     /**
-     * 1-based page index sent with every request; load-more, its failure path and reload are the
-     * only places that change it.
+     * 1-based index of the last page whose fictions are in the adapter, and 1 before any load.
+     * loadData derives the page to request from it and only onSuccess writes it, so a failed or
+     * cancelled request needs no correction here.
      */
     private var page: Int = 1
     /**
      * Request types: 1 replaces the adapter list and shows the full-screen loading view, 2
-     * appends; 3 is never passed to loadData, only to handleError to pick the empty view over the
+     * appends, 4 replaces the list under the pull-down header and keeps the old rows when it
+     * fails; 3 is never passed to loadData, only to handleError to pick the empty view over the
      * network error.
      */
     val TYPE_OPERATION_INIT: Int = 1
     private val typeLoadMore: Int = 2
     val TYPE_EMPTY_CONTENT: Int = 3
+    private val typeRefresh: Int = 4
+    /**
+     * Value of pendingType while no request is running; never passed to loadData.
+     */
+    private val typeNone: Int = 0
+    /**
+     * Type of the request in flight. Set when the request is subscribed and put back to typeNone
+     * when it succeeds, fails or is disposed.
+     */
+    private var pendingType: Int = typeNone
+    /**
+     * Handle of the latest request; disposing it after the request has ended does nothing.
+     */
+    private var pendingLoad: Disposable? = null
 
     companion object {
         @JvmField
@@ -145,6 +163,13 @@
         binding.networkError.setTitle(title)
         binding.networkError.setShowContainer(true)
         binding.refreshLayout.setEnableRefresh(true)
+        binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
+            override fun onRefresh(refreshlayout: RefreshLayout) {
+                // The current rows stay visible under the open header; the callbacks in loadData
+                // close it with finishRefresh.
+                loadData(typeRefresh)
+            }
+        })
         binding.refreshLayout.setEnableLoadMore(true)
         // With auto load-more off, the next page is requested only when the user pulls up past the
         // end of the list.
@@ -154,9 +179,8 @@
                 if (PatchProxy.proxy(arrayOf<Any>(refreshlayout), this, changeQuickRedirect, false, 7261).isSupported) {
                     return
                 }
-                // The page is raised before the request; onFail lowers it again, so a failed page
-                // 2 is asked for as page 2 on the next pull.
-                page++
+                // loadData asks for the page after the current one and leaves page alone until the
+                // response arrives, so a failed page 2 is asked for as page 2 on the next pull.
                 loadData(typeLoadMore)
             }
         })
@@ -177,9 +201,8 @@
                 if (PatchProxy.proxy(arrayOf<Any>(v), this, changeQuickRedirect, false, 7263).isSupported) {
                     return
                 }
-                // Reload repeats an initial load from page 1, which replaces the adapter list
-                // instead of appending to it.
-                page = 1
+                // Reload repeats the initial load, which always asks for page 1 and replaces the
+                // adapter list instead of appending to it.
                 loadData(TYPE_OPERATION_INIT)
             }
         })
@@ -201,9 +224,25 @@
     }
 
     /**
-     * Requests the current page with a page size of 20, delivers results on the main thread, and
-     * ends the subscription when the activity is destroyed so no callback touches views
-     * afterwards.
+     * Drops the request in flight, if any, and closes the header or footer that was waiting for
+     * it. Disposing runs the request's doFinally at once, so the loading view of a dropped initial
+     * load is hidden and pendingType is typeNone again before the next request starts.
+     */
+    private fun cancelPendingLoad() {
+        val cancelledType = pendingType
+        pendingLoad?.dispose()
+        pendingLoad = null
+        if (cancelledType == typeLoadMore) {
+            binding.refreshLayout.finishLoadMore(false)
+        } else if (cancelledType == typeRefresh) {
+            binding.refreshLayout.finishRefresh(false)
+        }
+    }
+
+    /**
+     * Requests the page after the current one for a load-more and page 1 for every other type,
+     * with a page size of 20. Results arrive on the main thread, and the subscription ends when
+     * the activity is destroyed so no callback touches views afterwards.
      */
     private fun loadData(type: Int) {
         if (PatchProxy.proxy(arrayOf<Any>(type), this, changeQuickRedirect, false, 7270)
@@ -211,10 +250,33 @@
         ) {
             return
         }
+        if (type == typeLoadMore && pendingType != typeNone) {
+            // A pending first page is about to replace the list, so a page fetched now would be
+            // appended behind rows it does not follow. The user can pull again afterwards.
+            binding.refreshLayout.finishLoadMore(false)
+            return
+        }
+        cancelPendingLoad()
+        val requestPage = if (type == typeLoadMore) page + 1 else 1
         ISInterfaceProvider.getInterface()
-            .getPreviewFeedData(if (TextUtils.isEmpty(category)) null else category, page, 20)
+            .getPreviewFeedData(if (TextUtils.isEmpty(category)) null else category, requestPage, 20)
             .compose(RxSchedulers.ioToMain())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
+            // doFinally stands above doOnSubscribe so that the Disposable stored below is the one
+            // doFinally hands on; disposing pendingLoad then runs this action as well.
+            .doFinally(object : Action {
+                // doFinally runs after success, failure or disposal, so the loading view shown for
+                // an initial load is hidden in each of those cases.
+                override fun run() {
+                    if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 7258).isSupported) {
+                        return
+                    }
+                    pendingType = typeNone
+                    if (type == TYPE_OPERATION_INIT) {
+                        binding.commonLoading.container.visibility = View.GONE
+                    }
+                }
+            })
             .doOnSubscribe(object : Consumer<Disposable?> {
                 @Throws(Exception::class)
                 override fun accept(disposable: Disposable?) {
@@ -223,22 +285,13 @@
                     ) {
                         return
                     }
-                    // Only initial loads show the full-screen loading view; a load-more relies on
-                    // the refresh layout, which the callbacks close with finishLoadMore.
+                    pendingType = type
+                    pendingLoad = disposable
+                    // Only initial loads show the full-screen loading view; a refresh or load-more
+                    // relies on the refresh layout, which the callbacks close with finishRefresh
+                    // or finishLoadMore.
                     if (type == TYPE_OPERATION_INIT) {
                         binding.commonLoading.container.visibility = View.VISIBLE
-                    }
-                }
-            })
-            .doFinally(object : Action {
-                // doFinally runs after success, failure or disposal, so the loading view shown for
-                // an initial load is hidden in each of those cases.
-                override fun run() {
-                    if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 7258).isSupported) {
-                        return
-                    }
-                    if (type == TYPE_OPERATION_INIT) {
-                        binding.commonLoading.container.visibility = View.GONE
                     }
                 }
             })
@@ -250,42 +303,54 @@
                     // A null data object and a null or empty fiction list all count as empty here
                     // through the safe call.
                     val model = response.data
-                    // An empty first page goes to the empty-content view; an empty later page
-                    // ends load-more. Nothing is set or appended in that case.
+                    // An empty first page clears the list, which a refresh may find filled, and
+                    // goes to the empty-content view; an empty later page only ends load-more.
                     if (CollectionUtils.isEmpty(model?.fictions)) {
                         if (type == typeLoadMore) {
                             binding.refreshLayout.finishLoadMoreWithNoMoreData()
                         } else {
+                            page = requestPage
+                            mAdapter.setFictions(null)
                             handleError(TYPE_EMPTY_CONTENT)
+                            if (type == typeRefresh) {
+                                binding.refreshLayout.finishRefresh(true)
+                            }
                         }
                         return
                     }
+                    page = requestPage
                     // The non-null assertion holds because a null model would already have taken
                     // the empty branch above.
                     handleSuccess(response.data!!, type)
                 }
 
                 // A failed initial load shows the network error view with its reload button, which
-                // restarts from page 1.
+                // restarts from page 1. A failed refresh does so only when there are no fictions to
+                // fall back on; otherwise the old rows stay, and page still matches them.
                 override fun onFail(e: NetException) {
                     if (PatchProxy.proxy(arrayOf<Any>(e), this, changeQuickRedirect, false, 7260).isSupported) {
                         return
                     }
                     if (type == typeLoadMore) {
-                        page--
                         binding.refreshLayout.finishLoadMore(false)
-                    } else {
-                        handleError(e.code)
-                    }
+                        return
+                    }
+                    if (type == typeRefresh) {
+                        binding.refreshLayout.finishRefresh(false)
+                        if (mAdapter.fictions.isNotEmpty()) {
+                            return
+                        }
+                    }
+                    handleError(e.code)
                 }
             })
     }
 
 
     /**
-     * Hides the empty/error view shown by any earlier failure; type 1 replaces the list, type 2
-     * appends, and any other value only updates hasMore and the refresh state before exposure
-     * tracking is set up.
+     * Hides the empty/error view shown by any earlier failure; types 1 and 4 replace the list,
+     * type 2 appends, and any other value only updates hasMore and the refresh state before
+     * exposure tracking is set up.
      */
     fun handleSuccess(model: PreviewModel, type: Int) {
         if (PatchProxy.proxy(arrayOf<Any>(model, type), this, changeQuickRedirect, false, 7271).isSupported) {
@@ -295,7 +360,7 @@
         // hasMore is set before the list changes, so the footer it adds or removes is notified at
         // the end of the old list, before the list's own notify.
         mAdapter.setHasMore(model.hasMore)
-        if (type == TYPE_OPERATION_INIT) {
+        if (type == TYPE_OPERATION_INIT || type == typeRefresh) {
             mAdapter.setFictions(model.fictions)
         } else if (type == typeLoadMore) {
             mAdapter.appendFictions(model.fictions)
@@ -306,7 +371,7 @@
 
     /**
      * When the server reports no more pages, load-more is marked finished and disabled; a later
-     * response with hasMore true re-enables it, as after a reload.
+     * response with hasMore true re-enables it, as after a refresh or reload.
      */
     private fun updateLoadMoreState(model: PreviewModel, type: Int) {
         if (PatchProxy.proxy(arrayOf<Any>(model, type), this, changeQuickRedirect, false, 7284).isSupported) {
@@ -314,11 +379,18 @@
         }
         if (!model.hasMore) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else if (type != typeLoadMore) {
+            // The list being replaced may have reached its end, so the no-more-data mark set
+            // above for it is cleared before pulls are allowed again.
+            binding.refreshLayout.resetNoMoreData()
         }
         binding.refreshLayout.setEnableLoadMore(model.hasMore)
-        // Only a load-more has a pending pull to close; initial loads never started one.
+        // A load-more has the footer to close and a refresh the header; initial loads opened
+        // neither.
         if (type == typeLoadMore) {
             binding.refreshLayout.finishLoadMore(true)
+        } else if (type == typeRefresh) {
+            binding.refreshLayout.finishRefresh(true)
         }
     }
 
@@ -344,7 +416,7 @@
 
     /**
      * The helper is created once, but addListener is called with the same RecyclerView after every
-     * successful load, initial or load-more.
+     * successful load, whether initial, refresh or load-more.
      */
     private fun setupExposure() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 7275).isSupported) {
